The settings class offers no way to clear anything. Once a device's name, password, token, WiFi credentials, versions or ADAS values are set, they stay in SharedPreferences for good. Passing null to a setter makes it worse: the next run reads back the text "null". An app that lets the user forget a camera or sign out has no clean way to do it.

Wanted:
- Null given to a setter clears that value, both in memory and on disk.
- `forgetDevice()` drops everything tied to the paired device but keeps the download folder.
- `clearAll()` returns every setting to its default.

Every setter funnels into the private `put`. It stores the value in the `values` map and, when `prefs` is attached, writes it through an editor. Booleans and Integers are written as such, and everything else goes through `String.valueOf(value)`. Reads go through `get`, which returns the default when the map holds no value or holds null.

That asymmetry is the bug. `setBle_name(null)` puts null into the map, and within the same run `getBle_name` still returns "" because `get` treats null as missing. But `String.valueOf(null)` writes the four-character string "null" to the preferences. On the next launch `getInstance` copies `prefs.getAll()` into `values`, and `getBle_name` now returns "null". For the token it is worse: `getBle_Token` returns "null" instead of `DEFAULT_TOKEN`, and that string would go out as a session token.

There is a second path to the same result. When values are set before any Context arrives, `getInstance` later replays them with `put`. A null set early is therefore written as "null" too, and it overrides whatever good value was stored.

Apart from that, there is no removal at all. No method deletes a key from `values` or from the preferences. The class doc says values are kept across runs, and the tests pin that the password and token come back. What is missing is the opposite direction: a way for an app to say "this camera is gone". When the user switches cameras today, the old password, token, WiFi credentials, firmware versions and ADAS levels stay behind and would be offered to the next device.

I want three behaviours.

First, null handed to any setter clears that key everywhere. The getter then gives its default, in this run and the next. The int setter `setCar_width` cannot take null, so this concerns the String setters and `setDownloadDir`. `setDownloadDir` already refuses null and returns false before reaching `put`, and I leave that alone so callers keep getting false.

Second, `forgetDevice()` clears everything tied to the paired device. That is the BLE name, password and token, the WiFi name and password, the OBD, buzzer and GPS versions, and the sensitivity levels, start speeds and car width. It also sets the connected flag false, since a forgotten device cannot still count as logged in.

Third, `clearAll()` does what `forgetDevice` does and also drops the app's own settings: the download folder and the ADAS polling interval. After it, every getter gives its default.

The removal goes through one private `remove(String... keys)`. It drops each key from `values` and, with `prefs` attached, removes it through a single editor and one `apply`. Grouping matters for `forgetDevice`: eleven separate `apply` calls would queue eleven disk writes for what is one logical change.

`put` then begins by handing a null value to `remove` and returning. The type dispatch below stays exactly as it is, so stored booleans, ints and strings keep their current format. Anything already saved by earlier versions reads back unchanged.

The key lists live in two private static arrays, `DEVICE_KEYS` and `APP_KEYS`. They repeat the literal key strings the getters and setters already use, so nothing about the stored names changes.

The subtle case is clearing before a Context is attached. `getInstance(null)` can create the instance without preferences, and `getCarcorderDir` and `setDownloadDir` do exactly that. If someone calls `forgetDevice` at that point, dropping keys from `values` alone is not enough. When the Context arrives, `getInstance` runs `values.putAll(prefs.getAll())`, and the forgotten password would come straight back from disk.

So `remove` records keys it could not delete on disk in a `pendingRemovals` set. `getInstance` applies them right after loading the stored values and before replaying the unsaved ones. A later `put` of the same key takes it out of the set again, because the newer value wins over the earlier clear. The order inside `getInstance` then matches the existing rule that anything done before a Context came wins over stored data, and I update the comment there to say clears count too.

Two examples.

Say "12345678" is stored as the password, and `setBle_paw(null)` runs in a fresh process before any Context. Today the replay in `getInstance` writes "null", and on the next launch `getBle_paw` returns "null". With the change, `ble_paw` sits in `pendingRemovals`, gets removed from both the map and the preferences when the Context attaches, and `getBle_paw` returns "".

Now say the token is "0a0b0c0d" and the connected flag is true, and `forgetDevice()` runs. Today the closest thing is overwriting each value by hand. Afterwards `getBle_Token` returns `DEFAULT_TOKEN`, `isBleConnected` is false, and `getCarcorderDir` still returns whatever `setDownloadDir` set.

The alternatives do not fit as well. Writing empty strings instead of removing keys would break the token, whose default is "00000000" and not "". It would also leave stale keys in the file. Clearing the whole SharedPreferences file would take the download folder with it, which `forgetDevice` must keep, and would assume nothing else shares the file. Per-device keyed storage using the device name would change the stored format that existing installs rely on, so I keep one flat set of keys.

A few edge points. Clearing a key that was never set just removes nothing. `remove` with an empty array is skipped in `getInstance`, so no empty edit is applied. `getInterval_ADAS` casts to Integer, and after `clearAll` it falls back to 100 as before. The existing lines that store a password, read the token or check `isBleConnected` compile and behave as today, because only null values and the two new methods take the new paths.

Tests should pin the following:
- A null set through a setter is absent from the preferences, not stored as "null".
- `forgetDevice` resets the token to `DEFAULT_TOKEN`, empties name and password, clears the connected flag, and keeps the download folder.
- `clearAll` also restores the default carcorder folder.
- A clear done before a Context is attached removes the stored value once one is given, while a set after that clear still wins.

@@ -5,17 +5,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's settings: BLE name, password and session token, the connected flag, WiFi name and
  * password, device versions, ADAS values and the download folder. Values live in memory and, once
  * a Context has been given, in the app's SharedPreferences, so they are kept across runs (all but
- * the connected flag).
+ * the connected flag). Passing null to a setter clears that value, in memory and in the stored
+ * values, so its getter gives its default again; forgetDevice and clearAll clear many at once.
  */
 public class Vispect_SDK_AppConfig {
     private static final String PREFS = "vispect_sdk_config";
     /**
+     * Keys of what belongs to the paired device; forgetDevice clears them.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "ble_name", "ble_paw", "ble_token", "wifi_name", "wifi_paw",
+            "obd_version", "buzzer_version", "gps_version",
+            "sensitivity_level", "start_speed", "car_width"
+    };
+    /**
+     * Keys of the app's own settings, which only clearAll clears.
+     */
+    private static final String[] APP_KEYS = {"download_dir", "interval_adas"};
+    /**
      * The token used before a login reply has given one.
      */
     public static final String DEFAULT_TOKEN = "00000000";
@@ -31,6 +46,10 @@
     private static String DEVICE_NAME = "";
 
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Keys cleared before a Context came; they are cleared from the stored values when it comes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private SharedPreferences prefs;
     private Context context;
     private volatile boolean bleConnected;
@@ -48,9 +67,14 @@
         if (instance.prefs == null && context != null) {
             instance.context = context;
             instance.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Values set before a Context came win over stored ones and are stored now.
+            // Values set or cleared before a Context came win over stored ones and are stored now.
             Map<String, Object> unsaved = new HashMap<>(instance.values);
             instance.values.putAll(instance.prefs.getAll());
+            String[] cleared = instance.pendingRemovals.toArray(new String[0]);
+            instance.pendingRemovals.clear();
+            if (cleared.length > 0) {
+                instance.remove(cleared);
+            }
             for (Map.Entry<String, Object> e : unsaved.entrySet()) {
                 instance.put(e.getKey(), e.getValue());
             }
@@ -59,7 +83,12 @@
     }
 
     private synchronized void put(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         values.put(key, value);
+        pendingRemovals.remove(key);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (value instanceof Boolean) {
@@ -73,6 +102,26 @@
         }
     }
 
+    /**
+     * Drops the keys from memory and, once a Context has been given, from the stored values, so
+     * their getters give their defaults again. Keys dropped before a Context came are dropped
+     * from the stored values when it comes.
+     */
+    private synchronized void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        for (String key : keys) {
+            values.remove(key);
+            if (editor == null) {
+                pendingRemovals.add(key);
+            } else {
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private synchronized Object get(String key, Object def) {
         Object v = values.get(key);
         return v == null ? def : v;
@@ -111,6 +160,25 @@
 
     public void setBleConnected(boolean connected) {
         bleConnected = connected;
+    }
+
+    /**
+     * Forgets the paired device: its BLE name, password and token, the WiFi name and password,
+     * the device versions and the ADAS values go back to their defaults, in memory and in the
+     * stored values, and the connected flag goes false. The download folder is kept.
+     */
+    public void forgetDevice() {
+        remove(DEVICE_KEYS);
+        bleConnected = false;
+    }
+
+    /**
+     * Forgets everything forgetDevice forgets, and the download folder and polling interval as
+     * well, so every getter gives its default.
+     */
+    public void clearAll() {
+        forgetDevice();
+        remove(APP_KEYS);
     }
 
     public void setWifi_name(String name) {
